When a track row has no first departure but does have a second one, the accessibility icons ignore that second departure. They show the interval departure's tags, or nothing at all. Riders who depend on those icons lose information the data already holds. The icons should describe the earliest exact departure the row has, and rows with a first departure should look as they do today.

The tag lookup in bind asks the first departure for its tags, then the interval departure, and settles on an empty list if both give null. The second departure is never consulted. That is harmless while a first departure exists, because the row has one icon strip and it speaks for the next exact departure. It goes wrong when getFirstDeparture() is null and getSecondDeparture() is not: the only exact departure in the row has tags and the strip ignores them. The row probably still displays such a lone second departure, so its time would appear without its accessibility information.

I want the strip to follow the leading exact departure: the first if there is one, otherwise the second. The interval departure stays as the fallback when the leading departure has null tags or there is no exact departure. Merging the tags of all departures is the obvious alternative, but I reject it. With a single strip, an icon that belongs only to the later departure would read as a promise about the next one, which is worse than showing nothing. For the same reason I do not turn to the second departure when a first departure exists but has null tags.

Take an item with no first departure, a second departure tagged with one string, say "wheelchair", and no interval departure. Today the lookup gives null twice, tags becomes the empty list and the loop collects nothing. With the new rule tags is the list holding "wheelchair", and one icon is collected, provided tagFromString maps that string. If the same item also has an interval departure tagged "lift", today's result is "lift" and the new one is "wheelchair". That is the one case where existing icons are replaced, and it is intended, since the exact departure already outranks the interval one.

Rows with a first departure keep their result. A non-null list from it is used as is, and an empty list counts as an answer, so the interval departure is still not consulted then. Null tags on it still lead to the interval departure. The choice now has enough of a rule to deserve a name, so I move it into a small private static method on the holder, which depends on the item alone. It returns Object, as the local variable is typed today, so the cast in the loop keeps working. The comment describing the old order moves along and is reworded.

Tests should pin down a lone second departure with tags, the same with null tags and a tagged interval departure, and a lone second departure beside a tagged interval one. Two more should guard present behaviour: a first departure with an empty list beside a tagged interval, and a first departure with null tags beside a tagged second. The nearby stops adapter builds this adapter from an image loader and a locale, and nothing changes for it there.

@@ -94,6 +94,29 @@
             this.loadImage = (Function3<String, Integer, ImageView, Unit>) loadImage;
         }
 
+        /**
+         * Picks the tags for the row's single icon strip. They describe the leading exact
+         * departure: the first one, or the second one when there is no first. The interval
+         * departure is asked next, and the result is an empty list when nothing has tags.
+         */
+        private static Object resolveTags(TrackDepartureItem item) {
+            final ExactDeparture firstDeparture = item.getFirstDeparture();
+            // The second departure never stands in for a first one that merely lacks tags, because
+            // its icons would then be read as belonging to the first.
+            final ExactDeparture leadingDeparture =
+                    firstDeparture != null ? firstDeparture : item.getSecondDeparture();
+            Object tags = leadingDeparture == null ? null : leadingDeparture.getTags();
+            if (tags == null) {
+                final IntervalDeparture intervalDeparture = item.getIntervalDeparture();
+                tags = intervalDeparture == null ? null : intervalDeparture.getTags();
+            }
+
+            if (tags == null) {
+                tags = CollectionUtils.emptyList();
+            }
+            return tags;
+        }
+
         public final void bind(TrackDepartureItem item, Locale locale) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(locale, "locale");
@@ -218,18 +241,8 @@
 
             final LinearLayout tagsContainer = itemView.findViewById(R.id.tags_container);
 
-            // Tags come from the first departure first, then from the interval departure, then
-            // default to an empty list.
-            final ExactDeparture tagsFirstDeparture = item.getFirstDeparture();
-            Object tags = tagsFirstDeparture == null ? null : tagsFirstDeparture.getTags();
-            if (tags == null) {
-                final IntervalDeparture tagsIntervalDeparture = item.getIntervalDeparture();
-                tags = tagsIntervalDeparture == null ? null : tagsIntervalDeparture.getTags();
-            }
-
-            if (tags == null) {
-                tags = CollectionUtils.emptyList();
-            }
+            // Tags of the leading exact departure, else of the interval departure; never null.
+            final Object tags = resolveTags(item);
 
             final ArrayList<IconTag> accessibilityTags = new ArrayList<>();
             for (String tag : (Iterable<String>) tags) {
